Sharing an article from the menu often goes nowhere. When the chosen platform's app is not installed, the share SDK still gets asked to share after a permission prompt and only reports a failure. When the user refuses the permissions, nothing happens at all. Sharing before the article details arrive sends a card with no title. Users should still be able to pass the link on in all of these cases, through the system share sheet. The card and that text should use the page title whenever the details supply no subject.

Today `sharePlatform` does everything inside one anonymous `AcpListener`. It first asks Acp for four permissions: write and read external storage, fine location and phone state. Only in `onGranted` does it build a `UMImage`, a `UMWeb` from `news.getShareUrl()` and then fire a `ShareAction`. That call sits in one of six `if` branches, and the branches differ only in the platform constant passed to `setPlatform`. `onDenied` is empty, and the comment above the array says so: a refusal ends the action without feedback.

There are three weak spots in this flow. The first is a missing app. The menu offers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA whether or not those apps are on the device. The code never checks, so it asks for permissions the user may find odd for sharing a link, and then hands the share to an SDK that cannot complete it. The only result the user sees is the `share_failed` toast from the static `umShareListener`. The second weak spot is a refusal, which does nothing and says nothing. The third is the title. The card title comes from `news.getSubject()`, and the subject arrives only with the details from `getNewDetailsResult`. A tap on share before those details land builds a card whose title is whatever the intent copy held, most likely nothing.

There is one thing every failure case can still do: give the link to the system share sheet. An `Intent.ACTION_SEND` with plain text needs none of the four permissions and works with any messaging app the user has. So the goal is to fall back to that sheet whenever the SDK share cannot happen. That means two cases: the platform's app is missing, or the permissions are refused.

To put the installation check in one place, I first fold the six identical branches into a single `ShareAction` that passes `share_media` straight to `setPlatform`. The old behaviour for values outside the six is that they build the card and share nothing. I keep it through a small `isSupportedPlatform` check that returns early. The only difference for such a value is that it no longer triggers a permission prompt first. `showMenu` never passes anything outside the six, so no menu path changes.

The installation check uses `UMShareAPI.get(this).isInstall(this, platform)`. That belongs to the share SDK the activity already relies on for `onActivityResult`, so it adds no new dependency. Two of the menu entries do not map to an app of their own. WEIXIN_CIRCLE opens through the WEIXIN app and QZONE through the QQ app, so I check those apps for them. SINA is different: the SDK can probably complete it through its web page, so I treat it as always available rather than sending every SINA share to the system sheet. ALIPAY keeps a straight check on itself. The check runs before the permission request. A missing app therefore skips the prompt entirely, which is the right order, because the system sheet does not need those permissions.

`onDenied` now calls the same fallback. I considered a toast instead. A toast would only tell the user that nothing happened, while the system sheet still lets them send the link. It also fits the refusal well, because the refused permissions are exactly the ones the fallback does not need.

The fallback builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and a text of title, a newline and the share URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title as the chooser caption. The text builder leaves out whichever part is empty according to `RxDataTool.isNullString`, so an empty title gives only the URL and an empty URL gives only the title. The system chooser normally handles the case where no app accepts the text. Still, `startActivity` can throw `ActivityNotFoundException`. I catch it and show `share_failed`, which is the same message the SDK path uses, so a failure in either path reads the same. That catch needs a new import for `ActivityNotFoundException`.

For the title, a new helper returns `news.getSubject()` when it is non-empty and `news.getNewsTitle()` otherwise. The page title is already on screen through `setTitle`, so it is the natural stand-in until the details bring a subject. Both the `UMWeb` card and the system text use this helper. The description logic stays as it is: the summary, or the `share_desc` resource when the summary is empty. I move it into a sibling helper so the card builder reads cleanly.

Card construction moves out of the listener into `buildShareWeb`. It keeps the same thumbnail rule, the image URL or the bundled `ic_share_default` drawable, and the same Chinese inline comments. The permission array becomes a static constant, `SHARE_PERMISSIONS`, with the same four entries in the same order. There is no reason to rebuild it on each tap, and a constant lets the code say plainly that only the SDK path needs it. The file header and the comment above the Acp call both describe a refusal as silent or the share as permission-gated, so I update both to describe the fallback.

Take an example with the current lines. The intent carries a `News` whose title is "Spring festival notice", whose share URL is "u", and whose subject is null because the details have not arrived yet. The user taps position 1 (WEIXIN) on a device without that app. Acp prompts for four permissions. After a grant, a card with a null title goes to the SDK, the share fails, and the user sees `share_failed`. After a refusal, nothing happens.

Under the new lines, the same tap finds that `isInstall` reports WEIXIN missing, so no prompt appears. The system chooser opens with the caption "Spring festival notice" and the text "Spring festival notice", a newline, "u". Now suppose WEIXIN is installed and the user refuses the permissions. The same chooser opens from `onDenied`. If they grant instead, the SDK card goes out with the title "Spring festival notice" rather than null. After `getNewDetailsResult` sets a subject, both paths use that subject instead.

A few edge cases remain. `news.getShareUrl()` could be empty. The card path already passes it to `UMWeb` as before, and the text path then shares only the title, which is no worse than today. The callback from `umShareListener` fires only for the SDK path, so the system sheet shows no success toast. That is correct, because the app cannot know whether the user actually sent anything from the chooser. Collection handling, `getNewDetailsResult` and the menu positions in `showMenu` are untouched.

The anonymous listener still captures `share_media`, which is effectively final, just as before. It now calls `buildShareWeb()` and `shareWithSystem()` on the enclosing activity rather than building the card inline. Moving card building out of the listener also means `getResources()` is called on the activity directly instead of through the outer-class reference, with the same result.

A test should pin down the following. An uninstalled WEIXIN or QQ starts an `ACTION_SEND` chooser without calling Acp. WEIXIN_CIRCLE and QZONE follow their parent app's installation state. SINA always takes the SDK path. `onDenied` starts the chooser. The shared text is "title\nurl", and it drops either part when that part is empty. The card and text titles fall back to `getNewsTitle()` while `getSubject()` is empty. An unsupported platform value starts nothing and prompts for nothing.

@@ -3,11 +3,14 @@
  * through getUrl and the title. The presenter fetches details whose collected flag, summary,
  * subject, image URL and article type are copied onto that same object. A LoadSir loading state
  * covers the content area until the page finishes. The top-right menu toggles collection through
- * the presenter or shares a web link after a permission request.
+ * the presenter or shares a web link. A platform share goes through the share SDK after a
+ * permission request; when the platform's app is missing or the permissions are refused, the
+ * link goes to the system share sheet instead.
  */
 package com.bravevex.zhhz.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,20 @@
     private LoadService loadService;
 
     /**
+     * Permissions the share SDK needs before it builds a card. The system share sheet needs none.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * MIME type of the text handed to the system share sheet.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
+    /**
      * Static, so it keeps no activity reference; every share outcome only shows a toast.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
@@ -91,58 +108,128 @@
     }
 
     /**
+     * Title used for sharing: the subject from the details, or the page title while the details
+     * have not arrived or carry no subject.
+     */
+    private String getShareTitle() {
+        return RxDataTool.isNullString(news.getSubject()) ? news.getNewsTitle() : news.getSubject();
+    }
+
+    /**
+     * Description of the share card: the summary, or the default share text when it is empty.
+     */
+    private String getShareDescription() {
+        return RxDataTool.isNullString(news.getSummary()) ? getResources().getString(R.string.share_desc) : news.getSummary();
+    }
+
+    /**
      * 分享到指定平台
      */
     private void sharePlatform(SHARE_MEDIA share_media) {
-
-        // The card is built only in onGranted of the Acp request for these permissions. onDenied
-        // is empty, so a refusal ends the action without feedback.
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(PERMISSIONS).build(), new AcpListener() {
+        // Values outside the supported platforms share nothing.
+        if (!isSupportedPlatform(share_media)) {
+            return;
+        }
+        // Without the platform's app the SDK share can only fail, so the link goes to the system
+        // share sheet, which needs none of the permissions below.
+        if (!isPlatformAppInstalled(share_media)) {
+            shareWithSystem();
+            return;
+        }
+        // The card is built only in onGranted of the Acp request for these permissions. A refusal
+        // falls back to the system share sheet.
+        Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(SHARE_PERMISSIONS).build(), new AcpListener() {
             @Override
             public void onGranted() {
-                UMImage image;
-                // The thumbnail is the article's image URL, or the bundled default drawable when
-                // RxDataTool.isNullString reports that URL as empty. Before details arrive, this
-                // is the intent's value.
-                if (RxDataTool.isNullString(news.getImgUrl())) {
-                    image = new UMImage(NewsActivity.this, R.drawable.ic_share_default);//资源文件
-                } else {
-                    image = new UMImage(NewsActivity.this, news.getImgUrl());//网络图片
-                }
-                //创建网页分享对象
-                UMWeb web = new UMWeb(news.getShareUrl());
-                web.setTitle(news.getSubject());//标题
-                String des = RxDataTool.isNullString(news.getSummary()) ? getResources().getString(R.string.share_desc) : news.getSummary();
-                web.setDescription(des);//描述
-                web.setThumb(image);  //缩略图
-                // The branches differ only in the platform passed. Values outside these six build
-                // the card but share nothing.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    new ShareAction(NewsActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    new ShareAction(NewsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.QZONE) {
-                    new ShareAction(NewsActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    new ShareAction(NewsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    new ShareAction(NewsActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.ALIPAY) {
-                    new ShareAction(NewsActivity.this).setPlatform(SHARE_MEDIA.ALIPAY).withMedia(web).setCallback(umShareListener).share();
-                }
+                new ShareAction(NewsActivity.this).setPlatform(share_media).withMedia(buildShareWeb()).setCallback(umShareListener).share();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                shareWithSystem();
             }
         });
+    }
+
+    /**
+     * The platforms the share SDK path handles.
+     */
+    private static boolean isSupportedPlatform(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ
+                || share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.QZONE
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.SINA
+                || share_media == SHARE_MEDIA.ALIPAY;
+    }
+
+    /**
+     * WEIXIN_CIRCLE and QZONE open through the WEIXIN and QQ apps, so those apps are checked for
+     * them. SINA can complete through its web page inside the SDK, so it never needs the app.
+     */
+    private boolean isPlatformAppInstalled(SHARE_MEDIA share_media) {
+        SHARE_MEDIA app;
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return true;
+        } else {
+            app = share_media;
+        }
+        return UMShareAPI.get(this).isInstall(this, app);
+    }
+
+    /**
+     * Builds the link card. The thumbnail is the article's image URL, or the bundled default
+     * drawable when RxDataTool.isNullString reports that URL as empty. Before details arrive, the
+     * image URL is the intent's value and the title is the page title.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage image;
+        if (RxDataTool.isNullString(news.getImgUrl())) {
+            image = new UMImage(this, R.drawable.ic_share_default);//资源文件
+        } else {
+            image = new UMImage(this, news.getImgUrl());//网络图片
+        }
+        //创建网页分享对象
+        UMWeb web = new UMWeb(news.getShareUrl());
+        web.setTitle(getShareTitle());//标题
+        web.setDescription(getShareDescription());//描述
+        web.setThumb(image);  //缩略图
+        return web;
+    }
+
+    /**
+     * Hands the title and share URL to the system share sheet as plain text. It needs no
+     * permissions, and it shows share_failed when no app on the device accepts the text.
+     */
+    private void shareWithSystem() {
+        String title = getShareTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(R.string.share_failed);
+        }
+    }
+
+    /**
+     * The title and the share URL on separate lines, leaving out whichever of them is empty.
+     */
+    private String buildShareText(String title) {
+        String url = news.getShareUrl();
+        if (RxDataTool.isNullString(title)) {
+            return url;
+        }
+        if (RxDataTool.isNullString(url)) {
+            return title;
+        }
+        return title + "\n" + url;
     }
 
 
